The profile header shows the user's email and phone number, but there is no way to get either value out of it. Holding a finger on one of those lines only opens the profile detail page on release, exactly as a tap does. Long emails are also cut off with an ellipsis, so they cannot even be read in full. A long press on the email or phone line should copy the complete value to the clipboard, with haptic feedback. A tap anywhere on the header must still open the profile detail page, and other users of the contact text must see no change.

The whole header row in ProfileInformation carries one clickable modifier, and its handler navigates to ProfileSettingsScreen.ProfileDetail.route. The email and phone are plain BjnTextView calls with only sizing modifiers, so every gesture on them falls through to the row. Because clickable has no long-press handling, a held finger simply triggers the same navigation when it is lifted. The email sits in a fixed emailWidth with maxLines = 2 and an ellipsis, and the phone line has maxLines = 1 and an ellipsis. The header can therefore hide part of a value that the user wants to pass on.

The natural gesture is a long press, because the tap is already taken. One option is to turn the row's clickable into a combinedClickable with a long-press handler. That handler would not know which line was pressed, and the phone number is fetched from ucaasProfileViewModel inside ProfileContent, so the row does not have it. Attaching the gesture to each line solves both problems: the line that is pressed is the value that is copied, and the value is already at hand there.

The price is that a nested combinedClickable consumes the press, so the row no longer sees taps that land on the email or phone. If I ignored that, tapping the email would do nothing, which would be a regression in the middle of the row. The lines therefore need the same tap action as the row. I hold the navigation lambda in a local value, openProfileDetail, and give it both to the row's clickable and to ProfileContent, so the two cannot drift apart.

ProfileContent is public and may well be used by other screens, so its new onClick parameter is nullable and defaults to null. When it is null, copyOnLongPress returns the modifier it was called on, and the lines stay as inert as they are now. An empty lambda as the default would be worse, since it would silently swallow taps meant for whatever clickable surrounds that other caller.

For the copy itself I use LocalClipboardManager and an AnnotatedString, which come from the Compose UI library the file already depends on. The long-press action needs a label for accessibility services, and android.R.string.copy provides a translated one without a new string resource. For confirmation I perform the LongPress haptic. Recent Android versions also show their own clipboard preview, but older ones do not, so the vibration is useful there. Newer foundation releases probably vibrate on a long click by themselves, which would at worst repeat the same short pulse. I pass indication = null to match the row, which shows no ripple either.

Take the email "jane@example.com". Today, holding that line and letting go calls navigate with the ProfileDetail route and leaves the clipboard alone. With the new behaviour the clipboard holds "jane@example.com" and no navigation happens, while a short tap on the same line still opens ProfileDetail. For an email too long for its two lines, the display still ends in an ellipsis, but the copied text is the full string, because the modifier receives the value and not the rendered text.

A null email or a null phone number needs no extra handling, since each line is only drawn when its value is non-null and there is then nothing to press. The phone is copied exactly as getPhoneNumberWithExtension returns it, extension included, because that is what the user sees. The name stays out of scope: it keeps passing its gestures to the row. One consequence to check with TalkBack is that the email and phone become separate focusable elements inside the row, each with its own tap and copy actions.

A Compose UI test should pin down four things. A long press on the email puts the full address on the clipboard and does not navigate, and the same holds for the phone line. A tap on either line navigates to ProfileDetail exactly once. Finally, ProfileContent called with only a name and an email, inside a clickable parent, still lets a tap on the email reach that parent.

@@ -5,15 +5,17 @@
  * the social status from the State passed in and shows either a prompt or the icon and text, with
  * a clear icon when text is present. It also watches the networkError flag of
  * EditProfileStatusViewModel. NetworkErrorMessage shows a snackbar for that flag and then resets
- * it.
+ * it. A long press on the email or phone line of ProfileInformation copies that value.
  */
 package com.ralnoren.ucaas.common.presentationlogic.profilesettings.profilepage
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,9 +38,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -92,6 +98,10 @@
     val interactionSource = remember {
         MutableInteractionSource()
     }
+    // Shared by the row and by the email and phone lines, which handle their own taps.
+    val openProfileDetail: () -> Unit = {
+        navController.navigate(ProfileSettingsScreen.ProfileDetail.route)
+    }
     // In the modifier chain, clickable comes before padding. The tap area therefore covers the
     // side and bottom margins as well as the content, and any tap on it opens the ProfileDetail
     // route.
@@ -100,10 +110,7 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .background(ralnorenColors.background)
-            .clickable(interactionSource = interactionSource, indication = null,
-                onClick = {
-                    navController.navigate(ProfileSettingsScreen.ProfileDetail.route)
-                })
+            .clickable(interactionSource = interactionSource, indication = null, onClick = openProfileDetail)
             .padding(
                 start = ralnorenDimension.screenSideMargin,
                 end = ralnorenDimension.screenSideMargin,
@@ -123,7 +130,11 @@
         }
         // The name is always a non-null interpolated string here, so the name line in
         // ProfileContent is always shown for this caller. Email can still be null.
-        ProfileContent(name = "${userDetails.firstName} ${userDetails.lastName}", email = userDetails.email)
+        ProfileContent(
+            name = "${userDetails.firstName} ${userDetails.lastName}",
+            email = userDetails.email,
+            onClick = openProfileDetail
+        )
         // Comes last in the row and fills the remaining width, which pushes the arrow to the far
         // end.
         ProfileNavigation()
@@ -221,10 +232,11 @@
 
 /**
  * Each of the three lines is drawn only when its value is non-null, so the column shrinks to
- * whichever lines exist.
- */
-@Composable
-fun ProfileContent(name: String?, email: String?) {
+ * whichever lines exist. With a non-null onClick, a long press on the email or phone line copies
+ * its full value, and a tap on either line runs onClick. Without it, the lines handle no gestures.
+ */
+@Composable
+fun ProfileContent(name: String?, email: String?, onClick: (() -> Unit)? = null) {
     val ucaasProfileViewModel: UcaasProfileViewModel = koinViewModel()
     Box(
         modifier = Modifier
@@ -251,7 +263,8 @@
                     text = email,
                     modifier = Modifier
                         .requiredWidth(ralnorenDimension.emailWidth)
-                        .wrapContentHeight(),
+                        .wrapContentHeight()
+                        .copyOnLongPress(email, onClick),
                     style = ralnorenTypography.subtitle3,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
@@ -264,7 +277,8 @@
                 BjnTextView(
                     text = it,
                     modifier = Modifier.wrapContentWidth()
-                        .wrapContentHeight(),
+                        .wrapContentHeight()
+                        .copyOnLongPress(it, onClick),
                     style = ralnorenTypography.subtitle3,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
@@ -272,6 +286,28 @@
             }
         }
     }
+}
+
+/**
+ * Copies value to the clipboard on a long press. The modifier consumes taps that would otherwise
+ * reach an enclosing clickable, so it is applied only when onClick says what a tap should do.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.copyOnLongPress(value: String, onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) return this
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    return this.combinedClickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onLongClickLabel = stringResource(android.R.string.copy),
+        onLongClick = {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            clipboardManager.setText(AnnotatedString(value))
+        },
+        onClick = onClick
+    )
 }
 
 /**
